The two-axis time-series chart does not draw its two axes consistently. The series on the left axis follow graphParam's line and shape switches and the configured item label font. The series on the second axis go through a different kind of renderer. They keep drawing connecting lines even when graphParam.isDrawLines is off, and their value labels use the default font instead of graphParam.itemFont.

Both axes should be drawn from one shared set of renderer settings. That covers lines, shapes, links, tooltips and label font. The value labels the second axis already prints stay.

Today the plot ends up with two unrelated renderers. Index 0 gets an XYLineAndShapeRenderer configured from graphParam: per-series line visibility from isDrawLines, per-series shape visibility from isDrawShapes, a URL generator, a tooltip generator and the item label font. Index 1 gets a StandardXYItemRenderer. Its only configuration is setPlotShapes(graphParam.isDrawShapes), setShapesFilled(true) and setItemLabelsVisible(true), plus the same URL and tooltip generators.

The renderer at index 1 is built with the no-argument StandardXYItemRenderer constructor, which draws lines. Nothing in createChart ever passes graphParam.isDrawLines to it. So a caller who sets isDrawLines to false gets scattered points on the left axis and connected lines on the right axis of the same chart. It also never gets setItemLabelFont. The value labels it does show are therefore drawn in the renderer's default font, while the left-axis renderer is told to use graphParam.itemFont.

There is also dead code. A first StandardXYItemRenderer, standardxyitemrenderer, is installed at index 1 and then replaced at the same index by standardxyitemrenderer1 a few lines later. Later still the code calls setPlotShapes, setShapesFilled and setItemLabelsVisible on the replaced instance. That object is no longer part of the plot, so those three calls have no effect. Anyone reading the method would reasonably think they configure something. That instance, its two setup lines and its three dead calls all go, and with them the StandardXYItemRenderer import.

A smaller inconsistency sits in the loop that sets line and shape visibility. It runs to xyplot.getSeriesCount(), and its own comment says it covers "each series index the plot reports". That count most likely comes from the primary dataset, which happens to be collectionFirst. The renderer the loop configures also draws collectionFirst, so the two agree today more by coincidence than by design. If the same loop were simply copied for the second renderer, it would use the wrong count whenever the two collections differ in size.

Several fixes are possible. The most obvious one, suggested by the existing code, is to keep StandardXYItemRenderer on the second axis and bolt the missing settings onto it. I could switch its plot type according to isDrawLines and add setItemLabelFont. That keeps two renderer classes with different APIs side by side, and each future setting would have to be written twice in two dialects. It also leaves shape filling and line drawing governed by different rules on each axis.

I prefer one private method that builds a fully configured XYLineAndShapeRenderer for a given TimeSeriesCollection, and calling it once for each collection. The loop inside it runs to collection.getSeriesCount(), so visibility is set for exactly the series that renderer draws. The same method attaches the URL generator when isGraphURL is set and the tooltip generator when isToolTips is set. It also sets the item label font. The primary renderer then comes from createRenderer(collectionFirst, sdf), and renderer index 1 from createRenderer(collectionSecond, sdf).

Because the method needs the shared SimpleDateFormat, sdf has to exist before the renderers are built. The legend block already sits between the old loop and the sdf declaration and does not depend on any renderer. So the renderer construction naturally moves to just after sdf, followed by xyplot.setRenderer for index 0 and then for index 1. Installing index 1 there, rather than next to setDataset(1, collectionSecond) as before, does not matter. Nothing between those points reads the renderer, and drawing only happens later when the chart is saved in drawGraph.

One behaviour of the old second axis is worth keeping on purpose: setItemLabelsVisible(true), which prints each point's value beside it on the right-hand series. The left axis has never shown those labels. Turning them on there, or off on the right, would change the chart in a way nobody is asking for. So after the shared setup, only the second renderer gets setItemLabelsVisible(true), with a comment saying why. The difference is now a single explicit line instead of a side effect of using a different class.

Shape filling on the second axis changes from an explicit setShapesFilled(true) to whatever XYLineAndShapeRenderer does by default. That is the same default the left axis has always used, so the two axes now match. The URL and tooltip generators are now one instance per renderer instead of one shared urlg. Both are built from the same sdf and the same graphParam fields, so the link and tooltip text each renderer produces stays the same.

Take an example with four column names, ySecBegin 3, isDrawLines false and isDrawShapes true. createDataset puts the series from index 1 into collectionFirst and the series from indexes 2 and 3 into collectionSecond. Under the present lines the left series shows shapes without lines. The two right series show shapes joined by lines, because the StandardXYItemRenderer still draws lines, and their value labels use the default font. Under the new lines all three series show shapes only, and the two right-hand series keep their value labels, now drawn in graphParam.itemFont.

A second example uses isDrawLines true and isDrawShapes false with the same columns. Today the left series draws lines without shapes. The right series also draws lines without shapes, since setPlotShapes(false) leaves the standard renderer drawing lines only. With the new lines the result looks the same except for the label font on the right. So charts whose callers always asked for lines do not visibly change their geometry.

Edge cases follow from ySecBegin. If it is 2 or less, every value column goes to collectionSecond and collectionFirst is empty. If it exceeds the number of columns, collectionSecond is empty. In either case the helper's loop simply runs zero times for the empty collection, and the renderer still gets its generators and font. This replaces the old loop, which would have run to the plot's count regardless of which collection it described. Nothing else in createChart depends on the renderer objects, and drawGraph only consumes the finished chart. So the call in GraphMain, which constructs the class through the DrawBase type, keeps compiling and working unchanged.

A test should build a chart with isDrawLines false and at least one column on each axis. It should then check that both getRenderer() and getRenderer(1) on the plot are XYLineAndShapeRenderer instances with lines hidden for every series of their own collection. It should check that both carry graphParam.itemFont as the item label font, and that item labels are visible on index 1 only. With isGraphURL and isToolTips on, both renderers should return non-null URL and tooltip generators. A further case should put more series on the second axis than on the first, to show that visibility is set for each of them. The field comment on collectionSecond also gains a sentence saying that renderer index 1 draws it with the same settings as dataset 0.

@@ -31,7 +31,6 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
-import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.servlet.ServletUtilities;
 import org.jfree.chart.title.TextTitle;
@@ -63,7 +62,8 @@
      */
     private TimeSeriesCollection collectionFirst = new TimeSeriesCollection();
     /**
-     * Series scaled on the second range axis, as dataset index 1.
+     * Series scaled on the second range axis, as dataset index 1. Renderer index 1 draws them with
+     * the same line, shape, link, tooltip and label font settings as dataset 0.
      */
     private TimeSeriesCollection collectionSecond = new TimeSeriesCollection();
 
@@ -248,9 +248,6 @@
             numberaxis.setLabelPaint((Color) this.vColor.get(0));
             numberaxis.setTickLabelPaint((Color) this.vColor.get(0));
 
-            StandardXYItemRenderer standardxyitemrenderer = new StandardXYItemRenderer();
-            xyplot.setRenderer(1, standardxyitemrenderer);
-
             // The second axis gets the same 0.25 headroom but keeps default tick units and does
             // not force zero into its range.
             NumberAxis numberaxis1 = new NumberAxis(this.graphParam.ySecAxisTitle);
@@ -267,10 +264,6 @@
 
             numberaxis1.setLabelPaint((Color) this.vColor.get(1));
             numberaxis1.setTickLabelPaint((Color) this.vColor.get(1));
-
-            // Renderer index 1 ends up with this instance, which draws collectionSecond.
-            StandardXYItemRenderer standardxyitemrenderer1 = new StandardXYItemRenderer();
-            xyplot.setRenderer(1, standardxyitemrenderer1);
 
             StandardLegend standardlegend = (StandardLegend) jfreechart.getLegend();
             if (standardlegend != null) {
@@ -282,23 +275,6 @@
                 standardlegend.setShapeScaleY(1.5);
             }
 
-            standardxyitemrenderer.setPlotShapes(graphParam.isDrawShapes);
-            standardxyitemrenderer.setShapesFilled(true);
-            standardxyitemrenderer.setItemLabelsVisible(true);
-
-            standardxyitemrenderer1.setPlotShapes(graphParam.isDrawShapes);
-            standardxyitemrenderer1.setShapesFilled(true);
-            standardxyitemrenderer1.setItemLabelsVisible(true);
-
-            //画线
-            XYLineAndShapeRenderer xylineandshaperenderer = new XYLineAndShapeRenderer();
-            // Line and shape visibility is set for each series index the plot reports. This
-            // renderer becomes the primary renderer below, so it draws collectionFirst.
-            for (int i = 0; i < xyplot.getSeriesCount(); i++) {
-                xylineandshaperenderer.setSeriesLinesVisible(i, graphParam.isDrawLines);
-                xylineandshaperenderer.setSeriesShapesVisible(i, graphParam.isDrawShapes);
-            }
-
             //显示图例
             if (graphParam.isLegend) {
                 standardlegend.setItemFont(graphParam.itemFont);
@@ -308,31 +284,18 @@
             // One date pattern serves both URLs and tooltips, so the x value appears as a full
             // timestamp down to seconds in each.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //设定映射参数
-            if (graphParam.isGraphURL) {
-                // Each item link is built from graphUrl, with the series name in the urlParamObj
-                // parameter and the time, formatted by sdf, in urlParamX.
-                TimeSeriesURLGenerator urlg = new TimeSeriesURLGenerator(sdf, graphParam.graphUrl,
-                        graphParam.urlParamObj, graphParam.urlParamX);
-
-                xylineandshaperenderer.setURLGenerator(urlg);
-                standardxyitemrenderer1.setURLGenerator(urlg);
-            }
-            if (graphParam.isToolTips) {
-                // The pattern gives the series name, the time formatted by sdf and the value
-                // formatted by the default locale's number format.
-                xylineandshaperenderer.setToolTipGenerator(new StandardXYToolTipGenerator("{0}: ({1}, {2})", sdf,
-                        NumberFormat.getInstance()));
-
-                standardxyitemrenderer1.setToolTipGenerator(new StandardXYToolTipGenerator("{0}: ({1}, {2})", sdf,
-                        NumberFormat.getInstance()));
-            }
+
+            //画线
+            // Both datasets get a renderer built the same way from graphParam, so lines, shapes,
+            // links, tooltips and the item label font apply to the second axis as to the first.
+            XYLineAndShapeRenderer xylineandshaperenderer = createRenderer(collectionFirst, sdf);
+            XYLineAndShapeRenderer xylineandshaperenderer1 = createRenderer(collectionSecond, sdf);
+            // The second axis keeps printing each point's value next to it; the first does not.
+            xylineandshaperenderer1.setItemLabelsVisible(true);
+
             //设定绘图对象
             xyplot.setRenderer(xylineandshaperenderer);
-
-
-            // override the renderer's item labels font...
-            xylineandshaperenderer.setItemLabelFont(graphParam.itemFont);
+            xyplot.setRenderer(1, xylineandshaperenderer1);
 
             //无数据对象
             xyplot.setNoDataMessage("No data available");
@@ -349,4 +312,36 @@
             throw new SSCosException("生成图形过程异常,方法：createChart()", e);
         }
     }
+
+    /**
+     * 生成绘图对象
+     * Builds the renderer for one dataset. Line and shape visibility is set for every series in
+     * collection, so the settings follow the dataset this renderer draws.
+     */
+    private XYLineAndShapeRenderer createRenderer(TimeSeriesCollection collection, SimpleDateFormat sdf) {
+        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+        for (int i = 0; i < collection.getSeriesCount(); i++) {
+            renderer.setSeriesLinesVisible(i, graphParam.isDrawLines);
+            renderer.setSeriesShapesVisible(i, graphParam.isDrawShapes);
+        }
+
+        //设定映射参数
+        if (graphParam.isGraphURL) {
+            // Each item link is built from graphUrl, with the series name in the urlParamObj
+            // parameter and the time, formatted by sdf, in urlParamX.
+            renderer.setURLGenerator(new TimeSeriesURLGenerator(sdf, graphParam.graphUrl, graphParam.urlParamObj,
+                    graphParam.urlParamX));
+        }
+        if (graphParam.isToolTips) {
+            // The pattern gives the series name, the time formatted by sdf and the value
+            // formatted by the default locale's number format.
+            renderer.setToolTipGenerator(new StandardXYToolTipGenerator("{0}: ({1}, {2})", sdf,
+                    NumberFormat.getInstance()));
+        }
+
+        // override the renderer's item labels font...
+        renderer.setItemLabelFont(graphParam.itemFont);
+
+        return renderer;
+    }
 }
